The category product list can end up with the wrong items when requests overlap. If a load-more is still on its way and the user changes the sort tab or pulls to refresh, the older answer arrives and is handled as the first page of the new request. Depending on which answer comes back first, the list can end up showing a later page in the old order under the new tab. Scrolling to the end twice quickly can also ask for the same page twice. Every answer should be handled with the page and sort it was requested for.

Today the fragment keeps a single `pageNo` field. It means "page of the latest request", and `onTagLiveResult` reads it again when an answer arrives. The field comment admits this: an answer is passed to `loadData` with whatever value is current when it arrives. The result event carries only `cateid` and `list`. It has no page and no sort key, so nothing ties an answer to the request that caused it.

Overlap can happen in two ways. `loadmoreData` sets `pageNo` from `ProductListHelper.getProductNextPage(mList, pageNum)` and sends. `refreshData` sets `pageNo = STARTPAGE` and sends. Neither method checks whether another list request is still out.

Here is a concrete case. On the default tab with 100 items loaded, the user reaches the end. `loadmoreData` asks for the next page, probably 1, with `orderby` null. Before it answers, the user taps the price tab. `sortPrice` sets `orderby` to "priceup" and `refreshData` sets `pageNo` to 0 and sends a second request. The page-1 default answer now arrives and goes to `loadData` with `pageNo` 0, so it is treated as a first page and replaces the list. If the page-0 "priceup" answer lands first, the default-order page 1 arrives second and overwrites it. The price tab is then left showing unsorted second-page items.

The second case is a double load-more. If the load-more callback fires twice before the first answer lands, `mList` has not grown yet. `getProductNextPage` gives the same page both times, and both answers are appended with that page number, which probably duplicates items.

Since the event cannot be extended from here, I cannot match answers to requests by an id. The approach that works inside this file is to keep at most one list request out at a time. While one is out, `pageNo` describes that request exactly, because nothing else writes `pageNo` until it ends. A `requesting` flag is set when `queryTagList` sends and cleared when the answer is taken. The result handler then passes `pageNo` knowing it belongs to that answer, and the `pageNo` comment is corrected to say so.

A busy flag alone is not enough. A sort tap must not be lost just because a load-more is in flight. Refreshes therefore queue: `refreshData` sets `refreshQueued` and returns while `requesting` is set. When the older answer arrives, the handler clears the request and sees the queued refresh. It drops that answer, since it belongs to an older page or sort order, and sends a first-page request. `orderby` is read when the queued request is sent, not when it was queued. So three quick taps (price, sales, price) collapse into one request for whatever tab is selected last. Load-more signals during a request are simply ignored, not queued. The next page can only be worked out once the current answer is in `mList`, and a next page of a list that is about to be replaced makes no sense. The list's load-more probably fires again when the user keeps scrolling.

Under the new code, the first example goes like this. The page-1 request is out, and the price tap sets `orderby` to "priceup" and queues a refresh. The page-1 answer arrives and is dropped. `pageNo` becomes 0 and one "priceup" request is sent, and its answer reaches `loadData` with `pageNo` 0. In the double load-more case, the second `loadmoreData` call returns early, so only one request for that page goes out.

The risk of serializing is that an answer might never come. The request could fail in a way that posts no event, or the category id on the event might not match. Then `requesting` would stay set and block refreshes and load-more for good, which is worse than today. So `queryTagList` arms a timeout on a main-looper `Handler` for `REQUEST_TIMEOUT_MS` (15000 ms). When it fires and the request is still marked out, the fragment stops waiting and sends any queued refresh. `android.os.Handler` and `android.os.Looper` are platform classes, so two imports are needed. An answer that turns up after its timeout finds `requesting` false and is dropped. If a queued refresh was sent in the meantime, that late answer would be taken as the answer to the new request. Without an id on the event this cannot be told apart, but it needs the server to be slower than the timeout.

I keep the ad request where it is in `refreshData`, before the busy check. Ads arrive through their own `LiveAdvStatus` event and do not touch `pageNo`, so a queued list refresh should not delay the banner.

The view lifecycle needs care. `onDestroyView` already nulls the helpers so that late events return early. It must now also remove the timeout callback and reset `requesting` and `refreshQueued`. Otherwise a recreated view would start out "busy" and its first `sortAuto` from `afterOnCreate` would only queue. Removing the callback there also means `onRequestTimeout` never runs against a destroyed view.

The small helpers go into the private methods in alphabetical order, matching the file. `finishRequest` clears the flag and disarms the timeout. `sendQueuedRefresh` sends the pending first-page request and reports whether it did. `onRequestTimeout` is the timeout body. `queryTagList` remains the only place that sends, and each path into it either checks `requesting` first or runs right after `finishRequest`.

For the pull gesture, a refresh that is queued leaves the pull layout in its refreshing state until the queued answer reaches `loadData`. That is probably what stops the indicator today as well, so it just waits a little longer. The class comment and the comments on `refreshData`, `loadmoreData`, `queryTagList`, `onDestroyView` and `onClick` now describe the queuing and need updating to match.

Callers see no signature change. `setTag`, `refreshData` and `loadmoreData` keep their names and visibility. The pull and load-more listeners call them as before; when a request is out, their calls are now queued or ignored.

A test should pin down several things. A load-more followed by a refresh before any answer sends exactly one extra request, for page 0 with the latest `orderby`, and the first answer never reaches `loadData`. Two load-more calls in a row send one request. After the timeout, a queued refresh goes out and a late answer is dropped. After `onDestroyView`, a new `refreshData` sends at once.

@@ -6,10 +6,16 @@
  * already loaded; both go through queryTagList, which builds the view helper before sending. Pull
  * gestures and the list's load-more callback reach the fragment through the two small listener
  * classes.
+ * At most one list request is out at a time, because result events do not say which page or sort
+ * order they answer. While one is out, load-more signals are ignored and refreshes are queued;
+ * a queued refresh drops the older answer and asks for the first page again. A timeout releases a
+ * request whose answer never comes.
  */
 package com.bratetix.commonapp.module.yushang.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +75,34 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     /**
-     * Page of the latest request. The result handler reads it again, so an answer is passed to
-     * loadData with whatever value is current when it arrives.
+     * Page of the request in flight, or of the last one sent. It is set only right before a request
+     * is sent, and at most one list request is out at a time, so the result handler passes loadData
+     * the page that answer was asked for.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * How long a list request may stay unanswered before the fragment stops waiting for it and
+     * accepts new requests again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a list request until its answer arrives, it times out or the view is
+     * destroyed. While it is set, load-more signals are ignored and refreshes are queued.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh (a pull, a sort tab or the first load) comes in while a request is out.
+     * The answer to that older request is then dropped and a first-page request with the current
+     * orderby is sent instead. Several refreshes in a row collapse into one.
+     */
+    private boolean refreshQueued = false;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private LoadMoreListener listLoadMoreListener;
     private String mTagId;
     private ImageView iv_price_arrow;
@@ -85,6 +115,14 @@
 
     public CatesProductFragment() {
 
+    }
+
+    /**
+     * Marks the list request in flight as finished and disarms its timeout.
+     */
+    private void finishRequest() {
+        requesting = false;
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     /**
@@ -109,10 +147,15 @@
 
     /**
      * Ignored until a query has created listHelper, so a load-more signal before the first load,
-     * or after the view is destroyed, sends nothing.
+     * or after the view is destroyed, sends nothing. It is also ignored while a list request is
+     * out: the next page can only be worked out once the current answer is in mList, and a
+     * refresh in flight would make a next page of the old list meaningless.
      */
     final void loadmoreData() {
         if (listHelper == null) {
+            return;
+        }
+        if (requesting) {
             return;
         }
         // getProductNextPage works the page out from the loaded list and the page size of 100.
@@ -128,6 +171,19 @@
     }
 
     /**
+     * Runs when a list request has gone unanswered for REQUEST_TIMEOUT_MS. The fragment stops
+     * waiting, so a later answer to it is dropped unless another request has been sent by then,
+     * and a queued refresh is sent now.
+     */
+    private void onRequestTimeout() {
+        if (!requesting) {
+            return;
+        }
+        finishRequest();
+        sendQueuedRefresh();
+    }
+
+    /**
      * Does nothing when the layout has no banner. The request is keyed by mTagId, and the answer
      * returns as a LiveAdvStatus event handled in onHotAdvResult.
      */
@@ -144,27 +200,52 @@
     }
 
     /**
-     * initList runs first so the view helper exists before any result event for this request can
-     * arrive.
+     * Sends one list request for pageNo with the current orderby and marks it as in flight; callers
+     * check requesting first. initList runs first so the view helper exists before any result event
+     * for this request can arrive. A timeout is armed so that a request whose answer never comes
+     * does not block the list for good.
      */
     private void queryTagList() {
         initList();
         if (listHelper == null) {
             listHelper = new ProductListHelper(getActivity().getApplication());
         }
+        requesting = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         listHelper.queryCateProductList(mTagId, pageNo, pageNum, orderby);
     }
 
     /**
      * Ads are requested again only while the banner still has none, so a refresh after an ad is
-     * shown reloads just the list, from the first page.
+     * shown reloads just the list, from the first page. If a list request is still out, the list
+     * refresh is queued and sent once that request is answered or times out, so an answer for an
+     * older page or sort order is never taken for the first page of the new one.
      */
     final void refreshData() {
         if (advbanner != null && !advbanner.isHasAdv()) {// 还没有广告时重新请求
             queryAdv();
         }
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
         pageNo = STARTPAGE;
         queryTagList();
+    }
+
+    /**
+     * Sends a queued refresh, if there is one, from the first page with the orderby current now,
+     * so the last sort tab chosen wins. Returns whether a request was sent.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageNo = STARTPAGE;
+        queryTagList();
+        return true;
     }
 
     private void sortAuto() {
@@ -224,7 +305,7 @@
 
     /**
      * Routes taps on the three sort tabs. Each sort method updates the selection and reloads from
-     * the first page.
+     * the first page, or queues that reload while a list request is still out.
      */
     @Override
     public void onClick(View v) {
@@ -260,10 +341,14 @@
 
     /**
      * Dropping the helpers here makes late result events and load-more signals for the old view
-     * return early, and the next query rebuilds them.
+     * return early, and the next query rebuilds them. The request state and its timeout are
+     * cleared too, so the new view starts with no request in flight and nothing queued.
      */
     @Override
     public void onDestroyView() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        refreshQueued = false;
         listHelper = null;
         mAdvHelper = null;
         liveListViewHelper = null;
@@ -368,6 +453,16 @@
         if (!mTagId.equals(liveTagListData.cateid)) {
             return;
         }
+        // Drops answers nobody is waiting for, such as one that came after its request timed out.
+        if (!requesting) {
+            return;
+        }
+        finishRequest();
+        // A refresh came in while this request was out: its answer belongs to an older page or
+        // sort order, so it is dropped and the first page is asked for again.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         liveListViewHelper.loadData(pullView, mList, pageNo, pageNum, STARTPAGE, liveTagListData.list);
     }
 
